When a caller's callback throws while it handles a download status, `call` treats that as a lookup failure and invokes the same callback a second time with null. The caller is then told there is no status for a video it was just given one for, and if the callback throws on null as well, that exception escapes. Each call should invoke the callback once, with the status found, or with null when there is no record or the lookup fails. An exception from the callback should be logged and go no further. The DownloadManager cursor should already be closed when the callback runs.

The trouble is that `call` does two jobs under one `try`. It works out the status, and it also hands the result to `action1` from inside the same block, in three places: the missing-record branch, the `STATUS_INTERRUPTED` branch and the common ending. The `catch (Exception e)` at the bottom cannot tell whether the lookup or the caller's own code failed, so it assumes the lookup did and delivers null.

The Rx chain does not shield us from this. `onErrorResumeNext` only replaces errors coming from upstream, and `Observable.just` has none to give. `subscribe(action1)` has no error handler, so in RxJava 1 an exception thrown by the callback comes back out of `subscribe` as an `OnErrorNotImplementedException`. That is a `RuntimeException`, delivery is synchronous on this thread, and so it lands in our `catch`.

Take a record whose id has no row in DownloadManager, with a callback that throws on any non-null status. At present the callback receives an object carrying `STATUS_INTERRUPTED`, throws, and is then called again with null, so its last word is that no download exists. Take next a missing record and a callback that dereferences its argument. It gets null, throws, gets null again from the `catch`, throws again, and this time nothing surrounds the call, so the exception leaves `call`. With the change, the first callback sees `STATUS_INTERRUPTED` once and the second sees null once; in both cases the exception is logged and `call` returns normally.

I want the lookup to produce a value and the delivery to happen in a single spot afterwards. Moving the body into a private method that returns a `UserVideoDownloadStatus` does this with little disturbance: the early exits become `return null` or fall through to one `return downloadStatus`, the `catch` returns null, and the `finally` stays where it is. `call` keeps its signature and return type, so the presenter code that passes lambdas or `statuses::add` compiles and receives what it does today.

A smaller fix would be a boolean set just before each `subscribe` and checked in the `catch`. I don't like it: it has to be set correctly at three sites, and it leaves the callback running while the cursor is still open. Returning a value means `finally` has closed the cursor before `action1` is reached, which matters if a callback is slow or starts another query.

The delivery still needs its own `try`. Without it, a callback exception that is swallowed and logged today after a successful lookup would start escaping `call`. The presenter runs one of these calls on a bare `new Thread`, where an uncaught exception would probably take the app down. So I catch and log with the same tag and message form. The one deliberate difference is that a callback which throws on null no longer gets its exception out of `call`.

The `action1 != null` check in the present `catch` can go. A null callback makes `subscribe` throw, and the delivery's own `catch` logs that, so a null `action1` still ends quietly; at worst there are two log lines instead of one when the lookup fails too. The lookup failure path keeps its log line and still yields null, so callers remain unable to distinguish it from a missing record, and I leave that alone. The class comment says any exception delivers null, which stops being true for callback exceptions, so it needs rewording.

Tests should count invocations. A callback that records its argument and then throws should hold exactly one entry, `STATUS_INTERRUPTED` for an empty cursor and null for a missing record, and `call` should not throw in either case. A lookup that throws should still give one null. A last case should check, from within the callback, that the mocked cursor has already been closed.

@@ -3,8 +3,9 @@
  * Android's DownloadManager with the stored download id, and mapping the system status onto the
  * app's DownloadStatus. The result goes to the caller's Action1 through a one-item RxJava
  * Observable. A finished download also has its local file URIs and size written back to Realm and
- * fires a download-complete event. A missing record or any exception delivers null instead, and
- * the DownloadManager cursor is closed in finally on every path.
+ * fires a download-complete event. A missing record or any exception during the lookup delivers
+ * null instead. The DownloadManager cursor is closed in finally on every path, before the caller's
+ * Action1 runs, and an exception thrown by the Action1 itself is only logged.
  */
 package com.talrebex.models.network.rest;
 
@@ -41,6 +42,26 @@
                             AppCMSPresenter appCMSPresenter,
                             Action1<UserVideoDownloadStatus> action1,
                             String userId) {
+        UserVideoDownloadStatus result = lookUpDownloadStatus(videoId, appCMSPresenter, userId);
+        // Delivered outside the lookup's try block, so an exception thrown by action1 is not taken
+        // for a failed lookup and answered with a second, null delivery.
+        try {
+            Observable.just(result)
+                    .onErrorResumeNext(throwable -> Observable.empty())
+                    .subscribe(action1);
+        } catch (Exception e) {
+            Log.e(TAG, ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current status of the download, or null when the user has no record of it or the
+     * lookup fails.
+     */
+    @WorkerThread
+    private UserVideoDownloadStatus lookUpDownloadStatus(String videoId,
+                                                         AppCMSPresenter appCMSPresenter,
+                                                         String userId) {
         Cursor cursor = null;
         try {
 
@@ -52,10 +73,7 @@
             if (downloadVideoRealm == null) {
                 // No record means nothing to query, so the caller gets null rather than a status
                 // object.
-                Observable.just((UserVideoDownloadStatus)null)
-                        .onErrorResumeNext(throwable -> Observable.empty())
-                        .subscribe(action1);
-                return;
+                return null;
             }
 
 
@@ -129,24 +147,14 @@
                 }
             } else {
                 downloadStatus.setDownloadStatus(DownloadStatus.STATUS_INTERRUPTED);
-                Observable.just(downloadStatus)
-                        .onErrorResumeNext(throwable -> Observable.empty())
-                        .subscribe(action1);
-                return;
             }
-            Observable.just(downloadStatus)
-                    .onErrorResumeNext(throwable -> Observable.empty())
-                    .subscribe(action1);
+            return downloadStatus;
 
         } catch (Exception e) {
             // Callers get null both here and when no record exists, so they cannot tell a failure
             // from a missing download.
             Log.e(TAG, ":" + e.getMessage());
-            if (action1 != null) {
-                Observable.just((UserVideoDownloadStatus)null)
-                        .onErrorResumeNext(throwable -> Observable.empty())
-                        .subscribe(action1);
-            }
+            return null;
         } finally {
             // cursor stays null if the failure or early return happened before the query, hence
             // the check.
